Blurred images that come without their own display options are never cached. They are downloaded and decoded again every time one is shown. The same request without blur is kept in the memory and disk caches, because the loader then falls back to the configuration's defaults.

Blurred requests with no options should use the same caching defaults as every other request. That way a blurred header or background that is shown repeatedly does not go back to the network each time. Requests that bring their own options must behave exactly as they do now.

Today `load(ImageRequest)` treats the two kinds of request differently when `request.options` is null. If the source has no blur, null is passed straight to `displayImage`. Universal Image Loader then falls back to the configuration's default display options. `buildConfig` sets those defaults to `cacheInMemory(true)` and `cacheOnDisk(true)`.

If the source has a `blurRadius` above zero, the code has to attach the `Blur` post-processor. To do that it builds new options by cloning `options != null ? options : DisplayImageOptions.createSimple()`. `createSimple()` is the library's bare options object, and both caching flags are off in it. So adding blur silently drops caching.

Take a source with `blurRadius` 10 and null options. Today it gets options with no memory cache, no disk cache, and a `Blur` post-processor. Every display downloads the URL, decodes it and blurs it. With a `blurRadius` of 0 and null options, the same URL is served from the memory cache after the first load. After the change, the blurred request clones options that have both flags on and then adds `Blur`. So the plain decoded bitmap is cached under its usual key, and only the blur is run again on each display.

That fits the comment on `load`, which already relies on the memory cache holding the plain bitmap for blurred sources. The comment needs one more sentence, saying that requests without options get the cached defaults whether they are blurred or not.

The cause is that the defaults exist only as a local `opts` inside `buildConfig`. Nothing else can reach them. One option is to read them back from the configuration. But the library keeps the configuration's default options out of reach of outside code. Another option is to store `opts` in a static field when `buildConfig` runs. That makes `load` depend on `buildConfig` having run first. Because `initLock` starts open, `load` can run even when `start` was never called, and the field would then be null.

So I am moving the defaults into a static final `DEFAULT_OPTIONS` constant, built when the class is initialised. `buildConfig` passes it to `defaultDisplayImageOptions`, and the blur branch of `load` clones from it instead of `createSimple()`. One definition now feeds both paths, and they cannot drift apart again. The builder is the same one `buildConfig` already ran under the test runner, so building it in a static initialiser works there too. Sharing one instance is fine, because `cloneFrom` copies its fields into a new builder and never changes the source object.

For requests that bring their own options, nothing changes. The ternary still picks `options` when it is not null, and `Blur` is still added on top. The configuration keeps the same flags and the same disk cache size. It simply reads them from the constant instead of a local variable. Unblurred requests with null options still pass null to `displayImage`, as before. The only difference a caller can see is that blurred requests with null options are now cached like everything else. The blur passes, the down-sampling and the scaling back in `Blur.process` stay as they are.

There is one edge case. `DEFAULT_OPTIONS` becomes a package-visible static next to `context` and `initLock`, which `ImageLoaderInitTask` already reaches into. That matches how this class shares state. The name is new and nothing else depends on it yet.

A test in `ImageRequestTest` should start the loader and load a request whose source has a positive `blurRadius` and no options. It should then check that the options used have both `isCacheInMemory()` and `isCacheOnDisk()` true and still carry a post-processor. It should also check that a request with explicit options that turn caching off keeps caching off after the blur is added.

@@ -25,6 +25,14 @@
 	 */
 	static ConditionVariable initLock = new ConditionVariable(true);
 
+	/**
+	 * Display options for every request that brings none of its own: kept in the memory and the
+	 * disk cache. The configuration's defaults and the options of blurred requests both start from
+	 * these, so blurring a request never drops its caching.
+	 */
+	static final DisplayImageOptions DEFAULT_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true)
+			.cacheOnDisk(true).build();
+
 	public static void start(Context ctx) {
 		context = ctx.getApplicationContext();
 		if (!ImageLoader.getInstance().isInited()) {
@@ -41,9 +49,8 @@
 	}
 
 	public static ImageLoaderConfiguration buildConfig(Context ctx) {
-		final DisplayImageOptions opts = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 		return new ImageLoaderConfiguration.Builder(ctx).writeDebugLogs().imageDownloader(new BaseImageDownloader(ctx))
-				.defaultDisplayImageOptions(opts).diskCacheSize(10 * 1000 * 1000).build();
+				.defaultDisplayImageOptions(DEFAULT_OPTIONS).diskCacheSize(10 * 1000 * 1000).build();
 	}
 
 	/**
@@ -58,13 +65,14 @@
 	/**
 	 * Loads the request's image into its target and reports to its listener. A blurred source is
 	 * blurred after decoding, so the memory cache keeps the plain bitmap's key for the plain image.
+	 * A request without options is cached with the same defaults as the configuration, blurred or not.
 	 */
 	public static void load(final ImageRequest request) {
 		waitForInit();
 		final ImageSource source = request.source;
 		DisplayImageOptions options = request.options;
 		if (source.blurRadius > 0) {
-			options = new DisplayImageOptions.Builder().cloneFrom(options != null ? options : DisplayImageOptions.createSimple())
+			options = new DisplayImageOptions.Builder().cloneFrom(options != null ? options : DEFAULT_OPTIONS)
 					.postProcessor(new Blur(source)).build();
 		}
 		ImageLoader.getInstance().displayImage(source.url, request.target(), options, request.listener);
